The download screen shows its loading view on every resume and hides it only when the current download record arrives. If that record never comes, the spinner stays up indefinitely and the user has no way out. The fail view is clickable but never appears, and tapping it only swaps the two views without asking for anything again. The screen should give up after a reasonable wait and show the fail view. Tapping the fail view should then genuinely retry: reload the current record and the storage figures, with the same wait applied again.

Today `onResume` makes `loadingView` visible, calls `viewModel.loadCurrentItem()` and then `loadFreeSpace()`. The only thing that hides the loading view again is the current-item observer, which sets it to GONE on any delivery. Nothing ever makes `failView` visible. Its click branch in `onClick` is described by its own comment as swapping visibility without calling the view model. It sets the loading view VISIBLE and itself GONE, and so puts the screen back into a state that nothing will leave.

So the weakness has two parts. A load that never answers leaves the user staring at the loading view. And the retry affordance that the layout clearly intends is wired to nothing. I want a timeout that hands over from the loading view to the fail view. I also want the fail view's tap to run the same reload path as a resume.

For the timeout I use `Observable.timer` from RxJava, which the fragment already uses. I observe it on `AndroidSchedulers.mainThread()` and compose it with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`. That matches how the event-bus subscription and `loadFreeSpace` are already scoped, so a destroyed view is never touched. I keep the resulting `Disposable` in a field so that a delivery from the current-item LiveData can cancel it. That needs imports for `io.reactivex.disposables.Disposable` and `java.util.concurrent.TimeUnit`. The wait is a `LOADING_TIMEOUT_SECONDS` constant of 10. Ten seconds is long enough for a local database read plus scheduling jitter, and short enough that the user is not left waiting.

A plain `Handler.postDelayed` would also work. But it would need its own removal in `onDestroyView`, while the Rx lifecycle binding already handles that. Reusing the existing pattern keeps all the Rx chains in this class cancelled at the same point.

The reload logic moves into a private `reloadCurrentDownload` method that both `onResume` and the fail-view branch call. It shows the loading view, hides the fail view, arms the timeout, and then asks for the current item and the free space. The order matters. If the view model sets the LiveData value synchronously on the main thread, the observer runs inside `loadCurrentItem()`. Arming the timer after that call would leave a timer that nothing cancels, and the fail view would pop up ten seconds after a successful load. Arming it first means a synchronous delivery cancels it straight away. `startLoadingTimeout` also disposes any previous timer first, so repeated resumes or rapid taps never stack two timers.

The observer now cancels the timer and hides `failView` alongside `loadingView`. A late delivery that arrives after the timeout therefore still clears the fail state and shows the card. The comment there and the `onResume` javadoc are updated to mention the timeout. The fail-view comment, which would otherwise become false, is replaced. The `loadingView` field doc also gains a sentence about yielding to the fail view.

Two cases show the difference. First, the current item arrives two seconds after resume. Today the loading view hides at two seconds. With the new lines the same happens, and the timer is disposed before it fires, so nothing else changes. Second, the current item never arrives. Today the loading view stays visible for as long as the screen is open, and the fail view stays hidden. With the new lines, at ten seconds the loading view goes GONE and the fail view becomes VISIBLE. A tap hides the fail view, shows loading, starts a fresh ten-second timer and calls `loadCurrentItem()` and `loadFreeSpace()` again.

A few edge cases remain. If the timer fires while the fragment is paused, the fail view is shown, but the next `onResume` resets it through the same method anyway. If the view is destroyed, `bindUntilEvent` ends the timer, and the held disposable is simply stale until the next reload disposes it, which is harmless. Nothing outside the class changes, since `MainActivity` only constructs the fragment.

A test should pin down three things. With a view model that never posts, the fail view is visible after the timeout. A post before the timeout leaves the fail view hidden even after the timeout has passed. Clicking the fail view triggers another `loadCurrentItem()` call.

@@ -53,10 +53,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -87,10 +89,17 @@
     private View downloadMoreButton;
     /**
      * Shown on every resume and on a tap of the fail view, and hidden again as soon as the
-     * current-item LiveData delivers any value.
+     * current-item LiveData delivers any value. If nothing arrives within LOADING_TIMEOUT_SECONDS
+     * it gives way to the fail view.
      */
     private View loadingView;
     private View failView;
+    private static final long LOADING_TIMEOUT_SECONDS = 10;
+    /**
+     * Pending switch from the loading view to the fail view; disposed as soon as the current item
+     * arrives or a new load starts.
+     */
+    private Disposable loadingTimeoutDisposable;
     /**
      * Filled asynchronously by loadFreeSpace with the free and total storage figures.
      */
@@ -284,8 +293,11 @@
         viewModel.getCurrentItemLiveData().observe(getViewLifecycleOwner(), new Observer<DownloadInfo>() {
             @Override
             public void onChanged(DownloadInfo downloadInfo) {
-                // Any delivery, real record or empty one, ends the loading state.
+                // Any delivery, real record or empty one, ends the loading state and cancels the
+                // pending switch to the fail view.
+                cancelLoadingTimeout();
                 loadingView.setVisibility(View.GONE);
+                failView.setVisibility(View.GONE);
                 currentDownload = downloadInfo;
                 // A positive id marks a stored record; anything else is treated as having no
                 // download, which resets the card and starts the empty-file cleanup.
@@ -379,14 +391,50 @@
 
     /**
      * Every return to the foreground refreshes the card and the storage figures, and shows the
-     * loading view until the current item arrives.
+     * loading view until the current item arrives or the loading timeout passes.
      */
     @Override
     public void onResume() {
         super.onResume();
+        this.reloadCurrentDownload();
+    }
+
+    /**
+     * Shows the loading view, arms the timeout and asks again for the current item and the storage
+     * figures. The timeout is armed before the request so that a synchronous delivery cancels it.
+     */
+    private void reloadCurrentDownload() {
         loadingView.setVisibility(View.VISIBLE);
+        failView.setVisibility(View.GONE);
+        this.startLoadingTimeout();
         viewModel.loadCurrentItem();
         this.loadFreeSpace();
+    }
+
+    /**
+     * If the current item has not arrived after LOADING_TIMEOUT_SECONDS, the loading view gives way
+     * to the fail view so the user can retry. The timer is disposed at DESTROY_VIEW like the other
+     * chains here.
+     */
+    private void startLoadingTimeout() {
+        cancelLoadingTimeout();
+        loadingTimeoutDisposable = Observable.timer(LOADING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        loadingView.setVisibility(View.GONE);
+                        failView.setVisibility(View.VISIBLE);
+                    }
+                });
+    }
+
+    private void cancelLoadingTimeout() {
+        if (loadingTimeoutDisposable != null) {
+            loadingTimeoutDisposable.dispose();
+            loadingTimeoutDisposable = null;
+        }
     }
 
     /**
@@ -442,10 +490,9 @@
         } else if (view.equals(downloadListButton)) {
             startActivity(new Intent(getActivity(), DownloadListActivity.class));
         } else if (view.equals(failView)) {
-            // This branch only swaps the visibility of the two views; it makes no call on the view
-            // model.
-            loadingView.setVisibility(View.VISIBLE);
-            failView.setVisibility(View.GONE);
+            // Retrying goes through the same path as a resume: loading view, fresh timeout and a
+            // new request for the current item and the storage figures.
+            this.reloadCurrentDownload();
         } else if (view.equals(webDouyinButton)) {
             // Every site branch logs the same event name, UTF-8 encodes its fixed start page into
             // the param_web_url extra and starts the multi-window parser; startActivity sits
